When the settlement sheet is closed with the settle button, nobody is told. The host screen only hears from the sheet when a settlement is chosen, so it cannot tell a sheet the user has left from one that is still open, and it cannot restore the cart or offer checkout again.

Let a host optionally learn that the sheet was closed through that button without a choice, and give it the SKUs the sheet was opened with. Hosts that do not ask for this must see no difference, and existing settlement listeners must keep compiling unchanged.

The sheet has two endings, and only one of them reaches the host. According to the class comment, a choice in the list is converted to a CartEnums.OrderType, passed to the listener, and then the sheet closes. The other ending is the cart_settlement_button case in onClick, which calls dismissAllowingStateLoss and breaks. Nothing there touches settlementListener, and the comment above the case says so outright. A host that changed its own state before opening the sheet therefore has no signal from this class that the user walked away.

The obvious place for a signal is OnSettlementListener, but I do not want to add a method to it. It is a public interface with a single method, so any class implementing it would stop compiling, and any lambda used for it would break as well. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling onSettlementSelected with a null chargeType is worse: existing hosts probably use the type straight away, and they would suddenly receive a call they never get today. A second small interface with its own setter, next to setSettlementListener, leaves the present contract alone.

I also considered reporting from the fragment's onDismiss. That hook concerns dismissal in general, so it would run after a choice too, and possibly during teardown, and I would need a flag to separate those cases. The button case already means exactly one thing, closing without choosing, so reporting from there needs no extra state. If the sheet is ever made cancellable by back or an outside touch, those routes will need the same report; I should check that the button is the only such route today, which it probably is.

The report should carry the SKU list. onSettlementSelected hands the host a List<ShopSkuBean> along with the type, so a host handling both endings can treat them alike and need not keep its own copy of what it sent in. The class comment says newInstance stores that list in the arguments, so I can read it back under the "skus" key when the button is pressed instead of keeping another field. The unchecked cast is unavoidable with getSerializable. If null was stored, null comes out, and the interface comment should say so instead of leaving the host to discover it.

Take a sheet opened with two SKUs where the user taps the settle button. Under the present lines the sheet is dismissed and the host receives zero calls. Under the new lines a host that registered for it gets one onSettlementClosed call with the two-element list, then the sheet is dismissed; onSettlementSelected is still not called. If the same sheet is opened by a host that never sets the new listener, closeListener is null, the helper returns at once, and the dismissal runs just as it does now.

I notify before dismissing, because the class comment describes the choice path in that order: listener first, then close. A host should not have to remember two different sequences. The cost is that a listener which throws prevents the dismissal, but hiding a host's exception would be a poor trade.

The new listener lives in a field, as the existing one does, so it shares the same limit: if the system recreates the fragment, the field is null and the button closes the sheet silently until the host sets it again. Storing a callback in the arguments would require it to be serializable, which is unreasonable for something that usually holds on to a screen. I will state this on the setter. The class comment's sentence that the settle button only closes the sheet also stops being true, and so does the wording above the case, so both need correcting.

A test should open the sheet with a known SKU list and both listeners set, click the button, and expect exactly one close report with those SKUs, no settlement selection, and a dismissed sheet. A second should click with no close listener and expect a plain dismissal. A third should choose a charge and expect no close report, which pins the two endings apart.

@@ -3,7 +3,8 @@
  * newInstance stores the charge list and the SKU list in the arguments and keeps the listener in a
  * field. onCreateDialog reads both lists back and hands them to a SettlementAdapter. The adapter
  * calls back onChargeDetailClicked, which converts the int type to CartEnums.OrderType, passes it
- * to the listener and closes the sheet. The settle button only closes the sheet.
+ * to the listener and closes the sheet. The settle button closes the sheet without a choice and
+ * reports that to the close listener, if one is set.
  */
 package com.taldabex.community.business.mine.cart.fragment;
 
@@ -34,6 +35,7 @@
 
     private RecyclerView recyclerView;
     private OnSettlementListener settlementListener;
+    private OnSettlementCloseListener closeListener;
     private Button settleButton;
 
     public SettlementDialogFragment() {
@@ -68,11 +70,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the sheet without choosing a settlement and without calling the listener.
+            // Closes the sheet without choosing a settlement. Only the close listener is told, the
+            // settlement listener is not called.
             case R.id.cart_settlement_button:
+                notifyClosedWithoutChoice();
                 this.dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Hands the SKU list stored by newInstance to the close listener, if one is set.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (closeListener == null) {
+            return;
+        }
+        List<ShopSkuBean> skus = (List<ShopSkuBean>) getArguments().getSerializable("skus");
+        closeListener.onSettlementClosed(skus);
     }
 
     @NonNull
@@ -117,7 +132,26 @@
         this.settlementListener = settlementListener;
     }
 
+    /**
+     * Optional. The listener is kept in a field only, so it has to be set again on a sheet that the
+     * system has recreated.
+     */
+    public void setCloseListener(OnSettlementCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnSettlementListener {
         void onSettlementSelected(CartEnums.OrderType chargeType, List<ShopSkuBean> skuBeanList);
     }
+
+    /**
+     * Told when the settle button closes the sheet without a settlement being chosen.
+     */
+    public interface OnSettlementCloseListener {
+        /**
+         * Called just before the sheet closes. skuBeanList is the list the sheet was opened with,
+         * or null if it was opened without one.
+         */
+        void onSettlementClosed(List<ShopSkuBean> skuBeanList);
+    }
 }
